The receive path in SocketConnection reads the 4-byte header and the packet body with its own hand-rolled loops and deeply nested conditions. sendAndReceive2 and readPacketBody repeat that same reading work. The "close, report a state, log, print the trace" failure handling is also copied into several catch blocks. The nesting includes branches that can never be false, which makes the real rules hard to see: when a packet is abandoned, when the connection is dropped, and how long an idle body read waits. The reading and failure handling should live in one place each, with every current result, state, timing and counter left exactly as it is.

Today receiveNext does everything itself. It makes a first header read and treats -1 as a peer close, so it calls close and sets state 4. It then completes the header in a loop that sleeps 100 ms on a zero-byte read and silently returns on a later -1. It wraps the rest in an `if (i >= 0)` and an `if (i == 4)`. Both always hold at that point: the first -1 has already returned, and the loop only exits with i equal to 4 because every read is bounded by `headLength - i`. Inside that, it repeats the chunked body read that readPacketBody already implements for sendAndReceive2. The only addition is the idle counter that abandons the packet once iSleepCnt exceeds 1 * 60 * 100.

sendAndReceive2 has its own header loop too. It throws IOException("end of stream") on any -1 and retries zero-byte reads immediately. The sequence close, setState, Log.e, printStackTrace appears in sendNext with state 4, in receiveNext with state 4 and in sendAndReceive2 with state 3, in the same order each time.

I want one header reader, one body reader and one failure helper, and each must keep the exact semantics of every caller. The header differences are small enough to capture with one flag and one sentinel. readHeader makes the first read itself and returns -1 if that read hit end of stream. Otherwise it loops until the buffer is full or a later read returns -1, and it returns the bytes gathered. With the sleep flag set it pauses 100 ms on a zero-byte read in the loop. Without the flag it retries at once, as sendAndReceive2 does now.

receiveNext then closes with state 4 on a negative result, exactly as its first-read check did. On a short result it returns, which matches the silent return on a later -1. sendAndReceive2 throws the same IOException whenever the result is below 4. That covers both a first and a later -1, just like its loop did.

I considered making the header reader always sleep, or always throw, to avoid the flag. Either choice would change observable timing or error handling for one of the two paths. A blocking InputStream never returns 0 for a nonzero length, but the code deliberately handles that case, so I keep each path's current reaction to it.

For the body, readPacketBody gets a second argument, a maximum idle count. A negative value means today's sendAndReceive2 behaviour: zero-byte reads are retried at once, and the method returns whatever arrived if the stream ends. A value of 0 or more gives receiveNext's behaviour. A zero-byte read in the loop attempts the 100 ms sleep and adds 100 only if the sleep succeeded, mirroring the increment that sits after Thread.sleep inside the try. A read made while the count is already above the limit is discarded and stops the loop, matching the original check that runs after the read and before the write.

I keep the first read outside the loop, as receiveNext had it, so a zero-byte first read still does not sleep. For the sendAndReceive2 path, that first read is identical to a first loop iteration. If it returns -1, both versions hand back an empty array.

Instead of returning null, the unified body reader always returns what it gathered. receiveNext abandons the packet when the returned array is shorter than packetLength. That is equivalent to the old early returns: whenever the reader stops early, it does so before the total reaches the length, and it does not write the bytes of the stopping read. So a short array means exactly "end of stream or idle limit". This also keeps sendAndReceive2's partial-body behaviour untouched.

The sleep with its swallowed exception appears in both readers, so a tiny pause helper returns whether the sleep completed. The idle limit becomes a named private constant. The comment that explained the sixty 100 ms sleeps moves onto that constant, and the 8192-chunk example moves onto readPacketBody. I keep the comments about a header value of 20 leaving a 16-byte body and about lastSyncTime counting only the body. They stay beside the lines they describe, and they remain true.

The failure helper takes the state, the label and the exception. It does close, setState, Log.e with the label followed by ": " and the exception, then printStackTrace, in that order. The three catch blocks then produce the same log texts as before: "send(): ", "receive(): " and "sendAndReceive(): ". I deliberately leave openSocket2's catch alone. It logs before it sets state 3 and closes, and it then throws, so folding it in would reorder calls. I also keep receiveNext's peer-close branch as a plain close plus setState(4), because that branch never logged.

Take a header holding 20 followed by 16 bytes. Both old and new code read 4 header bytes and compute a body length of 16. They read the body in one chunk of 16, add 16 to lastSyncTime and dispatch a 16-byte array. Now take a header of 20 where the peer sends 10 body bytes and then closes. The old loop sees k < 0 and returns. The new reader breaks and returns 10 bytes. Since 10 < 16, receiveNext returns with lastSyncTime unchanged and no dispatch, and the connection stays open in both cases.

In sendAndReceive2, a header of 12 followed by 5 bytes and a close yields a 5-byte array and adds 12 to lastSyncTime, before and after the change. A first header read of -1 there still closes with state 3 and returns null.

Nothing a caller sees changes. enqueue, sendAndReceive2, setMode, isConnected, close and sendNext keep their signatures and results, and SendThread still calls sendNext. Only private members are added or reshaped. A test should pin down several cases using a scripted InputStream:
- a full packet is dispatched once with the right lastSyncTime increment;
- a body truncated by -1 is not dispatched and does not close the connection;
- an immediate -1 on the header closes with state 4;
- a -1 midway through the header returns without closing;
- sendAndReceive2 returns a truncated body and closes with state 3 on a header -1.
Feeding repeated zero-byte reads should show the receive path giving up after the idle count passes 6000, and sendAndReceive2 continuing without sleeping.

@@ -41,6 +41,11 @@
 	boolean sending;
 	private int mode = 1; //0=发现忙时缓存队列 1 = 直接 fork 新线程发送
 	private int serverIndex;
+	/**
+	 * Idle budget for a body read by the receive loop. It grows by 100 per zero-byte read, so more
+	 * than 6000, which is sixty 100 ms sleeps, abandons the packet.
+	 */
+	private static final int RECEIVE_IDLE_LIMIT = 1 * 60 * 100;
 
 
 	public SocketConnection(int mServerIndex, HistoryDownloader handler)	throws NetworkException {
@@ -63,6 +68,16 @@
 		return true;
 	}
 
+	/**
+	 * Closes the connection, reports the given state and logs the failure under the given label.
+	 */
+	private void dropConnection(int state, String where, Exception e) {
+		close();
+		networkMonitor.setState(state);
+		Log.e("SocketConn", where + ": " + e);
+		e.printStackTrace();
+	}
+
 	final void sendNext() {
 		if (!isReady()) {
 			return;
@@ -78,10 +93,7 @@
 			sendQueue.removeElementAt(0);
 		}
 		catch (IOException e) {
-			close();
-			networkMonitor.setState(4);
-			Log.e("SocketConn", "send(): " + e);
-			e.printStackTrace();
+			dropConnection(4, "send()", e);
 		}catch (Exception e){
 			Log.e("SocketConn", "send(): " + e);
 		}
@@ -97,83 +109,36 @@
 			byte[] head = new byte[4];
 			// A first read of -1 means the peer closed, so the connection is closed with state 4.
 			// A later -1 while completing the header only abandons this read.
-			int i = inputStream.read(head, 0, 4);
-			if (i < 0) {
+			int headRead = readHeader(head, true);
+			if (headRead < 0) {
 				close();
 				this.networkMonitor.setState(4);
 				return;
 			}
-			if (i >= 0) {				
-				int iSleepCnt = 0;
-				int headLength = head.length;
-				while (i < headLength){					
-					int k = inputStream.read(head, i, headLength - i);
-					if (k < 0) {
-						return;
-					}
-					
-					i += k;
-					if (k == 0) {							
-						try {
-							Thread.sleep(100L);
-						} catch (Exception e) {
-						}
-					}
-				}
-				
-				if(i == 4) {
-
-					int packetLength = NumberUtils.readSignedIntLittleEndian(head, 0, head.length); 
-					// The length counts the header itself, so a header value of 20 leaves a
-					// 16-byte body. A value of 4 or less gives nothing to read, so the method
-					// returns.
-					packetLength = packetLength - 4;
-
-					if (packetLength <= 0) {
-						return;
-					}
-
-					// the body buffer grows with the bytes actually received
-					ByteArrayOutputStream bodyStream = new ByteArrayOutputStream(Math.min(packetLength, 8192));
-					// Reads at most 8192 bytes at a time, so a 20000-byte body arrives as 8192,
-					// 8192 and 3616.
-					byte[] chunk = new byte[Math.min(packetLength, 8192)];
-					i = inputStream.read(chunk, 0, Math.min(chunk.length, packetLength));
-					if (i >= 0) {
-						bodyStream.write(chunk, 0, i);
-						iSleepCnt = 0;
-						while (i < packetLength) {
-							int k = inputStream.read(chunk, 0, Math.min(chunk.length, packetLength - i));
-							// iSleepCnt grows by 100 per zero-byte read, so more than 6000, which
-							// is sixty 100 ms sleeps, abandons the packet.
-							if ( (k < 0) || (iSleepCnt > 1 * 60 * 100)) {
-								return;
-							}
-							bodyStream.write(chunk, 0, k);
-							i += k;
-							if (k == 0) {								
-								try {
-									Thread.sleep(100L);
-									iSleepCnt = iSleepCnt + 100;
-								} catch (Exception e) {
-								}
-							}
-						}						
-					}else {
-						return;
-					}
-					byte[] body = bodyStream.toByteArray();
-					// Adds the body length, without the 4 header bytes, to lastSyncTime.
-					MarketConfig.lastSyncTime += packetLength;						
-					this.dataHandler.dispatch(body);
-				}
-					
-			}
+			if (headRead < head.length) {
+				return;
+			}
+
+			int packetLength = NumberUtils.readSignedIntLittleEndian(head, 0, head.length);
+			// The length counts the header itself, so a header value of 20 leaves a
+			// 16-byte body. A value of 4 or less gives nothing to read, so the method
+			// returns.
+			packetLength = packetLength - 4;
+
+			if (packetLength <= 0) {
+				return;
+			}
+
+			// A body cut short by the end of the stream or by waiting too long is abandoned.
+			byte[] body = readPacketBody(packetLength, RECEIVE_IDLE_LIMIT);
+			if (body.length < packetLength) {
+				return;
+			}
+			// Adds the body length, without the 4 header bytes, to lastSyncTime.
+			MarketConfig.lastSyncTime += packetLength;
+			this.dataHandler.dispatch(body);
 		} catch (IOException e) {
-			close();
-			this.networkMonitor.setState(4);
-			Log.e("SocketConn", "receive(): " + e);
-			e.printStackTrace();
+			dropConnection(4, "receive()", e);
 		}catch (Exception e){
 			Log.e("SocketConn", "receive(): " + e);
 		}
@@ -269,27 +234,19 @@
 			this.outputStream.flush();
 			
 			byte[] headBuy = new byte[4];  //这里数组长度是4 也就是 int 的4byte 
-			int headRead = 0;
-			while (headRead < headBuy.length) {
-				int k = inputStream.read(headBuy, headRead, headBuy.length - headRead);
-				if (k < 0) {
-					throw new IOException("end of stream");
-				}
-				headRead += k;
+			if (readHeader(headBuy, false) < headBuy.length) {
+				throw new IOException("end of stream");
 			}
 			int packetLeng = NumberUtils.readSignedIntLittleEndian(headBuy, 0, headBuy.length);
-						
+
 			// A header value of 12 yields an 8-byte array, while lastSyncTime counts all 12 bytes.
-			if (packetLeng > 4)	{				
-				receiveBuypackt = readPacketBody(packetLeng - 4);
+			if (packetLeng > 4)	{
+				receiveBuypackt = readPacketBody(packetLeng - 4, -1);
 				MarketConfig.lastSyncTime += packetLeng;
-			}	
-			
+			}
+
 		} catch (IOException e) {
-			close();
-			networkMonitor.setState(3);
-			Log.e("SocketConn", "sendAndReceive(): " + e);
-			e.printStackTrace();
+			dropConnection(3, "sendAndReceive()", e);
 		}
 
 		return receiveBuypackt;
@@ -297,21 +254,69 @@
 	}
 
 	/**
-	 * Stops early if the stream ends, returning fewer than length bytes.
-	 */
-	private byte[] readPacketBody(int length) throws IOException {
+	 * Fills head from the stream. Returns -1 when the very first read hits the end of the stream,
+	 * otherwise the number of bytes read, which is less than head.length only when a later read
+	 * hits the end. With sleepWhenIdle, each zero-byte read after the first sleeps 100 ms.
+	 */
+	private int readHeader(byte[] head, boolean sleepWhenIdle) throws IOException {
+		int total = inputStream.read(head, 0, head.length);
+		if (total < 0) {
+			return -1;
+		}
+		while (total < head.length) {
+			int k = inputStream.read(head, total, head.length - total);
+			if (k < 0) {
+				break;
+			}
+			total += k;
+			if (k == 0 && sleepWhenIdle) {
+				pause();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads up to length bytes, at most 8192 at a time, so a 20000-byte body arrives as 8192,
+	 * 8192 and 3616. Stops early if the stream ends, returning fewer than length bytes. With a
+	 * maxIdle of 0 or more, each zero-byte read after the first sleeps 100 ms and adds 100 to an
+	 * idle count, and a read made once that count is above maxIdle is dropped and also stops
+	 * early. A negative maxIdle retries zero-byte reads at once with no limit.
+	 */
+	private byte[] readPacketBody(int length, int maxIdle) throws IOException {
+		// the body buffer grows with the bytes actually received
 		ByteArrayOutputStream body = new ByteArrayOutputStream(Math.min(length, 8192));
 		byte[] chunk = new byte[Math.min(length, 8192)];
-		int total = 0;
+		int total = inputStream.read(chunk, 0, Math.min(chunk.length, length));
+		if (total < 0) {
+			return body.toByteArray();
+		}
+		body.write(chunk, 0, total);
+		int idle = 0;
 		while (total < length) {
 			int k = inputStream.read(chunk, 0, Math.min(chunk.length, length - total));
-			if (k < 0) {
+			if ((k < 0) || (maxIdle >= 0 && idle > maxIdle)) {
 				break;
 			}
 			body.write(chunk, 0, k);
 			total += k;
+			if (k == 0 && maxIdle >= 0 && pause()) {
+				idle = idle + 100;
+			}
 		}
 		return body.toByteArray();
+	}
+
+	/**
+	 * Sleeps 100 ms and reports whether the sleep completed.
+	 */
+	private static boolean pause() {
+		try {
+			Thread.sleep(100L);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	/**
